The generator packs a timestamp, datacenter id, worker id and sequence into every id, but nothing can read them back. Anyone who wants to know when a folder id was created, or to check which node produced it, has to repeat the shifts and masks by hand and keep them in step with the layout. We want the generator to decode its own ids into those four values, including ids made while the device clock is set before the epoch. This should not change any id that nextId or nextIdUnsynchronized returns today.

The generator builds every id from four values. The time is the milliseconds since epochMillis, shifted left by timestampLeftShift. The datacenter id is shifted by datacenterIdShift, the worker id by workerIdShift, and the low bits hold the sequence. The comment above timestampLeftShift sets the layout: sequence in bits 0-11, worker in 12-16, datacenter in 17-21, and elapsed milliseconds from bit 22 up. The packing happens in two places, nextId and nextIdUnsynchronized, which are the same expression written twice. Nothing goes the other way. An id is opaque once it leaves the class, even though the class holds every constant needed to take it apart.

That gap matters because folder ids come from this generator. Reading a creation time or a sequence out of an id is the obvious debugging and sorting aid, and the only way to do it today is to copy timestampLeftShift, the shifts and sequenceMask into some other class. Such a copy drifts as soon as anyone changes a bit width here. Decoding belongs next to encoding, so I am adding it to this class.

First I pull the packing into one private method, composeId, which takes the settled timestamp and combines it with datacenterId, workerId and the current sequence. nextId and nextIdUnsynchronized both return composeId(currentTimestamp). The expression is the same one both methods use now, so no id changes: same shifts, same operands, same OR. The synchronized modifier on nextId is untouched, and composeId reads sequence right after nextTimestamp sets it, as the inline code does today. The point of sharing it is that the decoder has a single encoder to mirror, and a later change to the layout cannot reach one generating method and miss the other.

Decoding is four public instance methods: extractTimestamp, extractDatacenterId, extractWorkerId and extractSequence. A decode method calls all four and returns a small immutable nested class holding the results. I make them instance methods and not static ones because the layout constants are instance final fields. Making them static would mean turning those fields into static constants, which is a wider change than this feature needs. Callers already reach the generator through getInstance(), so getInstance().decode(id) reads naturally. All instances share the same epochMillis and bit widths, so any instance decodes any id correctly. The result does not depend on the decoding instance's own workerId or datacenterId.

The sequence is the easy part: id & sequenceMask. The worker id is (id >> workerIdShift) & maxWorkerId, and the datacenter id is (id >> datacenterIdShift) & maxDatacenterId. Here I rely on the fact, spelled out in the comment on maxDatacenterId, that ~(-1L << 5) leaves the low 5 bits set. So maxWorkerId and maxDatacenterId are already the right masks, and I do not need new mask fields.

The timestamp needs more care. It is (id >> timestampLeftShift) + epochMillis. I chose the arithmetic shift on purpose over the unsigned >>>. nextTimestamp only refuses clocks that run backwards relative to lastTimestamp. It does not refuse a clock that reads earlier than epochMillis. A device whose clock is set before the epoch therefore gives a negative elapsed value, and shifting that left gives a negative id. An unsigned shift would turn such an id into a huge positive timestamp. The arithmetic shift recovers the negative elapsed value exactly, because the low 22 bits only ever hold the OR-ed datacenter, worker and sequence fields, and shifting them away floors back to the original delta. For the same reason I do not reject negative ids: they are genuine output of nextId.

Here is one example. Suppose the clock reads epochMillis + 1000, both ids are 0 as getInstance configures them, and the sequence is 5. Then 1000 << 22 is 4194304000, and the id is 4194304005. Today that number is all a caller gets. With the new methods, extractTimestamp shifts it right by 22 to get 1000 and adds epochMillis, giving 1732848970000. extractSequence masks with 4095 and gives 5, and extractWorkerId and extractDatacenterId both give 0.

For the negative case, take a clock one millisecond before the epoch with sequence 3. The elapsed value is -1, -1 << 22 is -4194304, and OR-ing in 3 gives -4194301. Shifting right arithmetically by 22 floors to -1, so the timestamp comes back as 1732848968999. The low 22 bits of -4194301 are just 3, so the sequence reads 3 and the worker and datacenter fields read 0. An unsigned shift would have returned a timestamp roughly 4.4 trillion milliseconds past the epoch.

randomId is the one source of folder ids that does not follow this layout. It folds the first eight bytes of a UUID into a long and scales it to 17 digits. Decoding such a value succeeds, in that it returns four numbers, but they mean nothing. A 17-digit value falls in a range that real snowflake ids also occupy once enough time has passed since epochMillis, so the bits give no reliable way to tell the two kinds apart. I am not trying to detect them. Instead I add a Javadoc to randomId saying its values do not follow the bit layout and should not be decoded. The folder code assigns folderId from randomId as well as from nextId and nextIdUnsynchronized, so whoever decodes folder ids needs to know this.

The decoded parts class is a public static final nested class. It has four private final longs, a package-private constructor so only classes in the generator's package can build it, and plain getters. It has no setters, because a decoded id is a fact about an existing value and should not be edited. I am not adding equals or a string form, since nothing in this feature needs them.

The comments have to stay true. The class header gains a sentence saying the extract methods and decode read the fields back out of ids from nextId and nextIdUnsynchronized. The layout comment gains a sentence saying composeId packs the fields in that order and the extract methods undo it with the same shifts and masks. The Javadoc on nextIdUnsynchronized, "Same bit layout as nextId, but without taking the instance lock", stays accurate as written.

I considered making decode a static method with its own local constants. That would duplicate the layout a second time, which defeats the purpose. I also considered validating the decoded datacenter and worker ids against the instance's own ids. That would break decoding of ids made by another instance and adds nothing to the stated need, so I left it out.

A test should pin down the round trip. It should use a subclass that overrides currentTimeMillis, which the comment on that method already invites, to supply a fixed clock. For a clock at epochMillis + 1000, the first nextId should decode to that timestamp with sequence 0, and a second call in the same millisecond should decode to the same timestamp with sequence 1. A generator built with worker 31 and datacenter 17 should decode those values back exactly. A clock at epochMillis - 1 should produce a negative id that decodes to epochMillis - 1. A clock that stays on one millisecond until the sequence wraps should yield an id whose decoded timestamp is the next millisecond, the one waitNextMillis returned, with sequence 0.

Callers see no difference in existing behaviour. getInstance, nextId, nextIdUnsynchronized and randomId keep their signatures and their results, and the three folder-id assignments compile and return what they return now. The only visible additions are the new public decoding methods and the decoded-parts type. The exceptions from the constructor and from nextTimestamp, and the clock-backwards message text, are unchanged.

@@ -2,7 +2,8 @@
  * Produces 64-bit ids from the milliseconds since a fixed epoch, a datacenter id, a worker id and
  * a per-millisecond sequence. nextTimestamp keeps lastTimestamp and sequence as the state shared
  * between calls. getInstance lazily builds one generator with both ids 0, and randomId separately
- * draws a 17-digit number from a random UUID.
+ * draws a 17-digit number from a random UUID. The extract methods and decode read the four fields
+ * back out of an id produced by nextId or nextIdUnsynchronized.
  */
 package com.transsion.notebook.utils;
 
@@ -24,7 +25,8 @@
     private final long datacenterIdShift = sequenceBits + workerIdBits;
     /**
      * The bit layout is: sequence in bits 0-11, worker in 12-16, datacenter in 17-21, and elapsed
-     * milliseconds from bit 22 up.
+     * milliseconds from bit 22 up. composeId packs the fields in this order, and the extract methods
+     * undo it with the same shifts and masks.
      */
     private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
     private final long sequenceMask = ~(-1L << sequenceBits);
@@ -48,6 +50,10 @@
         this.datacenterId = datacenterId;
     }
 
+    /**
+     * Ids from this method do not follow the snowflake bit layout. Decoding them returns fields
+     * that carry no meaning, so only ids from nextId or nextIdUnsynchronized should be decoded.
+     */
     public static long randomId() {
         UUID uuid = UUID.randomUUID();
         ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
@@ -108,9 +114,7 @@
         long currentTimestamp = currentTimeMillis();
         currentTimestamp = nextTimestamp(currentTimestamp);
 
-        return ((currentTimestamp - epochMillis) << timestampLeftShift)
-                | (datacenterId << datacenterIdShift)
-                | (workerId << workerIdShift) | sequence;
+        return composeId(currentTimestamp);
     }
     /**
      * Same bit layout as nextId, but without taking the instance lock.
@@ -119,10 +123,55 @@
         long currentTimestamp = currentTimeMillis();
         currentTimestamp = nextTimestamp(currentTimestamp);
 
-        return ((currentTimestamp - epochMillis) << timestampLeftShift)
+        return composeId(currentTimestamp);
+    }
+
+    /**
+     * Packs the settled timestamp with this generator's ids and the current sequence. This is the
+     * one place the bit layout is written, and the extract methods mirror it.
+     */
+    private long composeId(long timestamp) {
+        return ((timestamp - epochMillis) << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
                 | (workerId << workerIdShift)
                 | sequence;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the id was produced. The arithmetic shift keeps
+     * the sign, so ids made while the clock read earlier than the epoch decode correctly as well.
+     */
+    public long extractTimestamp(long id) {
+        return (id >> timestampLeftShift) + epochMillis;
+    }
+
+    /**
+     * Returns the datacenter id stored in bits 17-21 of the id.
+     */
+    public long extractDatacenterId(long id) {
+        return (id >> datacenterIdShift) & maxDatacenterId;
+    }
+
+    /**
+     * Returns the worker id stored in bits 12-16 of the id.
+     */
+    public long extractWorkerId(long id) {
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * Returns the per-millisecond sequence stored in bits 0-11 of the id.
+     */
+    public long extractSequence(long id) {
+        return id & sequenceMask;
+    }
+
+    /**
+     * Splits an id from nextId or nextIdUnsynchronized into its four fields.
+     */
+    public IdParts decode(long id) {
+        return new IdParts(extractTimestamp(id), extractDatacenterId(id), extractWorkerId(id),
+                extractSequence(id));
     }
 
     protected long waitNextMillis(long lastTimestamp) {
@@ -140,4 +189,37 @@
     protected long currentTimeMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The four fields read back from one id by decode.
+     */
+    public static final class IdParts {
+        private final long timestamp;
+        private final long datacenterId;
+        private final long workerId;
+        private final long sequence;
+
+        IdParts(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
 }
